Every caller builds asset file names by hand as base entry plus resolution marker plus extension. The knife texture entry already ends in .png, and a comment warns callers not to treat it like the others, but nothing enforces that. Run through the usual pattern, it gives a name like "knifeTexture.png_ld.png", which fails only when the asset is loaded. Asset names should be built in one place that gives the current names for ordinary entries, returns entries that already have the right extension unchanged, and refuses a request for the wrong file type.

Today the asset table holds only string constants, and each screen joins them into file names itself. The loading code does Assets.TEXTURES_GAME_SCREEN + resolutionSuffix + Assets.ATLAS_SUFFIX, and the game class does the same for the beer, champagne and bacardi animations. The resolution suffix comes from Assets.HD_SUFFIX or Assets.LD_SUFFIX. For entries with no extension this works. The class comment says as much: such entries get PNG_SUFFIX or ATLAS_SUFFIX, and possibly LD_SUFFIX or HD_SUFFIX.

The weak spot is TEXTURES_KNIFE. Its value is "knifeTexture.png". It already has an extension and no resolution variants. The only protection is a comment saying code that adds suffixes must not treat it like the rest. A caller following the same pattern as everywhere else produces a wrong name. With the low-resolution suffix, TEXTURES_KNIFE + "_ld" + ".png" gives "knifeTexture.png_ld.png". With the atlas extension, "knifeTexture.png_hd.atlas" names a file that does not exist. Both show up only at load time, as a missing asset. The same mistake can happen with any future entry that carries its extension.

One fix would be to change the knife entry to match the others, "textures/knife", and ship _ld and _hd copies. That changes a value other code may already load as it stands, and it assumes asset files exist that I have no reason to think exist. So I leave every constant's value alone. I add composition helpers to the table: a general fileName(base, resolutionSuffix, extension) plus the thin atlasFileName and pngFileName wrappers. This puts the rule next to the constants it applies to.

The rule is this. If the base already ends in the requested extension, return it unchanged, because it names one concrete file. If it ends in the other known extension, PNG_SUFFIX or ATLAS_SUFFIX, throw IllegalArgumentException, because no suffixing can turn a png into an atlas. Otherwise return base + resolutionSuffix + extension. Entries like SUSHI_BACKGROUND, whose last segment repeats the folder name, have no extension and so take the normal path. Sound, music and font entries end in .mp3 or .fnt and are never meant to go through these helpers. I don't widen the check to cover them. Doing so would mean guessing at a list of extensions the table doesn't declare. I also add no null handling, since callers always pass one of the two resolution constants.

Some examples. atlasFileName(TEXTURES_GAME_SCREEN, HD_SUFFIX) gives "textures/gameScreen_hd.atlas", the same name the loading code builds by hand now. pngFileName(GAME_BACKGROUND, LD_SUFFIX) gives "backgrounds/gameBackground_ld.png", matching the title screen's lookup. pngFileName(TEXTURES_KNIFE, LD_SUFFIX) gives "knifeTexture.png" instead of "knifeTexture.png_ld.png". atlasFileName(TEXTURES_KNIFE, HD_SUFFIX) throws instead of quietly returning a bad path.

No existing caller changes behaviour. The screens still concatenate and get exactly the strings they get today. Moving them onto the helpers is the obvious next step, but it is separate work. The class comment and the knife comment currently say callers must add suffixes themselves and must avoid the knife entry. Both get updated to point at the helpers and to say what happens to entries that carry an extension. A test should cover four cases: the ordinary entries produce the same strings as manual concatenation for both resolution suffixes, the knife entry comes back unchanged from pngFileName, atlasFileName on the knife entry throws, and SUSHI_BACKGROUND still gets the suffix added after its repeated segment.

@@ -8,14 +8,17 @@
 public class Assets {
     /**
      * Most texture and background entries have no extension, so a caller adds PNG_SUFFIX or
-     * ATLAS_SUFFIX, and possibly LD_SUFFIX or HD_SUFFIX, to form a file name.
+     * ATLAS_SUFFIX, and possibly LD_SUFFIX or HD_SUFFIX, to form a file name. fileName,
+     * atlasFileName and pngFileName build such names and leave entries that already carry
+     * the requested extension alone instead of appending a second one.
      */
     public static final String TEXTURES_UI = "textures/ui";
     public static final String TEXTURES_GAME_SCREEN = "textures/gameScreen";
     public static final String TEXTURES_LOADING_SCREEN = "textures/loadingScreen";
     /**
      * Unlike the other texture entries, this one already ends in .png and sits at the asset root,
-     * so code that adds suffixes must not treat it like the rest.
+     * so code that adds suffixes must not treat it like the rest. pngFileName returns it as it
+     * stands, and asking for it as an atlas is rejected.
      */
     public static final String TEXTURES_KNIFE = "knifeTexture.png";
     public static final String TEXTURES_WHISKY_ANIMATION = "textures/whiskyAnimation";
@@ -55,4 +58,27 @@
     public static final String FONT = "fonts/bellerose_64.fnt";
     public static final String SOUND_SHOT = "sounds/shot.mp3";
     public static final String MUSIC = "musics/music.mp3";
+
+    /**
+     * Builds the file name of a resolution-dependent asset. An entry that already ends in the
+     * requested extension names a single file and is returned unchanged; an entry that ends in
+     * the other known extension cannot be turned into the requested type and is rejected.
+     */
+    public static String fileName(String base, String resolutionSuffix, String extension) {
+        if (base.endsWith(extension)) {
+            return base;
+        }
+        if (base.endsWith(PNG_SUFFIX) || base.endsWith(ATLAS_SUFFIX)) {
+            throw new IllegalArgumentException("Asset " + base + " has no " + extension + " variant");
+        }
+        return base + resolutionSuffix + extension;
+    }
+
+    public static String atlasFileName(String base, String resolutionSuffix) {
+        return fileName(base, resolutionSuffix, ATLAS_SUFFIX);
+    }
+
+    public static String pngFileName(String base, String resolutionSuffix) {
+        return fileName(base, resolutionSuffix, PNG_SUFFIX);
+    }
 }
